Applying a saved cover subtitle can leave the storyboard's clip half changed. If the engine refuses a step, a subtitle being re-created is already gone, a new one can stay behind without its text, and one updated in place can keep a mix of new and old settings. An apply should take effect completely or leave the clip's subtitle as it was, as far as the engine allows. That includes a refused removal of the old effect and a refused display rectangle, which are both passed over today. Successful applies, existing log messages and the method's signature stay the same.

The weak point is that applySubtitle changes the clip step by step and simply returns when a step fails. Nothing that was done before the failing step is undone. The method has many such exits: creating, inserting and moving the effect, then the time range, the source size, the text source and the animation flag. Each exit leaves a different kind of remainder on the clip.

The worst case is re-creation. With needReCreate set, the present code removes the existing effect and, when that returns 0, destroys it at once. Only after that does it try to create the successor. If anything goes wrong from there on, the old subtitle no longer exists and cannot be brought back. The user loses a working subtitle because its replacement could not be built.

The opposite problem sits in the same branch. If removeEffect returns something other than 0, the present code skips the destruction but carries on, because needCreate is already true. It then inserts a second effect while the first one is probably still on the clip. I want a refused removal to end the call before anything else happens, since at that point nothing has changed and there is nothing to undo. That case needs a log message of its own, because today it passes without one.

Take a clip with three subtitles and a snapshot with effectIndex 1 and needReCreate true, and suppose insertEffect returns 5. Under the present lines the effect at index 1 is removed and destroyed, the new one never gets in, and two subtitles are left. Under the new lines the removed effect is still alive, so it is inserted again and moved to index 1, and the clip has its three subtitles back. The message with the code 5 is logged in both cases.

There are two ways to protect the old effect. I could leave it on the clip until the new one is finished, or take it off first and hold on to it. The first would put both effects on the clip during the insert and the move, so the move to effectIndex would run against a different set of effects than today. Holding on to the removed effect keeps the successful order of remove, create, insert, move and property writes. Only the destruction shifts to the end, once every write has been accepted.

This does rest on one assumption: that an effect which has been removed but not destroyed can be inserted again. The code already treats removal and destruction as two separate steps, so this is probably sound, but it has to be checked against the engine. If the second insertion is refused, I log it and destroy the old effect, because nothing owns it any more. The outcome is then no better than today's, but it is no longer silent.

A new effect needs cleaning up as well. When insertEffect fails today, the created effect is dropped without being destroyed. When moveEffect or a later property write fails, it stays on the clip, possibly without a text source. The creation steps fit well in a method of their own that returns null after tidying up, so the caller has a single failure to react to. If the effect is already on the clip, it is removed first and then destroyed.

Updating in place is a different matter, because there is no spare effect to fall back on. Say the existing subtitle runs from 0 to 3000 and the snapshot has startTime 1000 and endTime 4000, and the engine refuses property 4104. Today the effect keeps the new QRange(1000, 3000) together with its old text source. It should go back to QRange(0, 3000), and the rectangle and source size should go back with it.

For that I read each property just before writing it and remember the earlier value only when the write is accepted. Reading all five up front and setting all five back would also be possible, but it would rewrite properties that the failed call never reached. The text source is the one I least want to write back without need, as I don't know how faithfully the engine returns it. With values remembered per write, the source is set back only when the animation flag after it is refused.

The engine might return null for a property that was never set, and the source size in 4110 is a likely candidate. Such a value cannot be written back in any meaningful way, so it is skipped with a log message and the others are still restored. A freshly created effect needs no memory at all, since it is discarded whole. In that case no extra reads take place.

The rectangle needs a decision of its own. The present code ignores the result of writing 4102 and continues to the text source, so a refusal there gives new text and timing in an old rectangle. That is just the kind of mixture I want to rule out. I therefore treat it like the writes around it: the code is logged and the call ends with the earlier state put back. It does mean that an apply which used to limp on past this point now stops.

The method stays void with the same parameters. The project cover code loads the saved list and applies the snapshots one at a time by position, so it keeps compiling and behaves the same when every step succeeds. It gains something too: a subtitle lost halfway through would probably shift the indices of those after it, and later snapshots would then land on the wrong effect. Returning a success flag is tempting, but no part of this need depends on it.

What I leave out is exceptions. The code reacts to engine return codes, and so does the restoring; something thrown in the middle of an apply is not caught today and will not be afterwards. Catching everything here would hide programming errors behind a clip that looks untouched. The class comment should mention the new guarantee, since it is where the apply steps are summed up.

A test should use a fake clip and effect whose calls can be made to fail one at a time. For re-creation, it should fail create, insert, move and each property write in turn, and check that the old effect is back at its index and not destroyed. For an in-place update, it should compare the property values before and after each refusal. A refused removal must leave no second effect. One fully successful run should confirm that the replaced effect is destroyed exactly once, after the last write.

@@ -4,7 +4,8 @@
  * these to a file beside a given path, using the name from getSubtitleFilePath. applySubtitle
  * writes one snapshot onto the storyboard's data clip by the same steps as
  * CoverSubtitleApiImpl.updateSubtitle, and findMaxEffectValue supplies the display level for new
- * effects in both classes. applySubtitle does not refresh the engine.
+ * effects in both classes. When the engine refuses a step, applySubtitle puts the clip's effect
+ * back as it was before the call. applySubtitle does not refresh the engine.
  */
 package com.selterel.mobile.engineapi.api.subtitle;
 
@@ -27,7 +28,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.base.QBubbleTextSource;
@@ -198,6 +201,11 @@
         return coverSubtitle;
     }
 
+    /**
+     * Writes the snapshot onto the storyboard's data clip. A refused step ends the call and what
+     * was done is undone: a new effect is taken off again, a replaced one goes back to its index,
+     * and an effect updated in place gets its earlier property values back.
+     */
     public static void applySubtitle(QStoryboard story,EngineContext engineContext, CoverSubtitle coverSubtitle) {
         if (story == null || engineContext == null ){
             return;
@@ -212,6 +220,8 @@
 
         int feature = 35;
         QEffect effect = null;
+        // The effect being re-created. It stays alive until its successor is complete.
+        QEffect replaced = null;
         boolean needCreate = false;
         float effectDisplayLevel = -1;
         // As in updateSubtitle, an existing effect keeps its level, and a missing one is created
@@ -222,9 +232,11 @@
             if (coverSubtitle.needReCreate){
                 needCreate = true;
                 int ret = clip.removeEffect(effect);
-                if (ret == 0){
-                    effect.destory();
+                if (ret != 0){
+                    AppLogger.error("updateSubtitle", " clip.removeEffect :" + ret);
+                    return;
                 }
+                replaced = effect;
             }
         } else {
             // 2200 is the same starting level that updateSubtitle uses.
@@ -235,41 +247,109 @@
         QEngine qEngine = engineContext.getEngine();
 
         if (needCreate){
-            effect = new QEffect();
-            // 动画(xyt)字幕用样式类型 1，其余用 2
-            int retCode = 0;
-            if (coverSubtitle.isAnimXyt){
-                retCode = effect.create(qEngine, 1, 2, feature,
-                        effectDisplayLevel);
-            } else {
-                retCode = effect.create(qEngine, 2, 2, feature,
-                        effectDisplayLevel);
-            }
-            if (retCode != 0){
-                AppLogger.error("updateSubtitle", "QEffect.create :" + retCode);
+            effect = createEffect(clip, qEngine, feature, effectDisplayLevel, coverSubtitle);
+            if (effect == null){
+                putBackEffect(clip, replaced, coverSubtitle.effectIndex);
                 return;
             }
-
-            int ret = clip.insertEffect(effect);
-            if (ret != 0){
-                AppLogger.error("updateSubtitle", " clip.insertEffec :" + ret);
-                return;
-            }
-
-            // Moving the effect to the snapshot's effect index makes later lookups by that index
-            // find it.
-            ret = clip.moveEffect(effect, coverSubtitle.effectIndex);
-            if (ret != 0){
-                AppLogger.error("updateSubtitle", " clip.moveEffect :" + ret);
-                return;
-            }
-        }
-
+        }
+
+        // A new effect has no earlier values worth keeping; on failure it is discarded whole.
+        Map<Integer, Object> oldValues = needCreate ? null : new LinkedHashMap<Integer, Object>();
+        if (writeSubtitle(effect, coverSubtitle, oldValues)){
+            if (replaced != null){
+                replaced.destory();
+            }
+        } else if (needCreate){
+            discardEffect(clip, effect);
+            putBackEffect(clip, replaced, coverSubtitle.effectIndex);
+        } else {
+            restoreProperties(effect, oldValues);
+        }
+    }
+
+    /**
+     * Creates an effect on the clip at the snapshot's effect index. Returns null when a step
+     * fails, after cleaning up the unfinished effect.
+     */
+    private static QEffect createEffect(QClip clip, QEngine qEngine, int feature,
+                                        float effectDisplayLevel, CoverSubtitle coverSubtitle) {
+        QEffect effect = new QEffect();
+        // 动画(xyt)字幕用样式类型 1，其余用 2
+        int retCode = 0;
+        if (coverSubtitle.isAnimXyt){
+            retCode = effect.create(qEngine, 1, 2, feature,
+                    effectDisplayLevel);
+        } else {
+            retCode = effect.create(qEngine, 2, 2, feature,
+                    effectDisplayLevel);
+        }
+        if (retCode != 0){
+            AppLogger.error("updateSubtitle", "QEffect.create :" + retCode);
+            return null;
+        }
+
+        int ret = clip.insertEffect(effect);
+        if (ret != 0){
+            AppLogger.error("updateSubtitle", " clip.insertEffec :" + ret);
+            effect.destory();
+            return null;
+        }
+
+        // Moving the effect to the snapshot's effect index makes later lookups by that index
+        // find it.
+        ret = clip.moveEffect(effect, coverSubtitle.effectIndex);
+        if (ret != 0){
+            AppLogger.error("updateSubtitle", " clip.moveEffect :" + ret);
+            discardEffect(clip, effect);
+            return null;
+        }
+        return effect;
+    }
+
+    /**
+     * Takes an unfinished effect off the clip and destroys it.
+     */
+    private static void discardEffect(QClip clip, QEffect effect) {
+        int ret = clip.removeEffect(effect);
+        if (ret != 0){
+            AppLogger.error("updateSubtitle", " clip.removeEffect :" + ret);
+            return;
+        }
+        effect.destory();
+    }
+
+    /**
+     * Returns a removed effect to its index on the clip. Does nothing when no effect was removed.
+     */
+    private static void putBackEffect(QClip clip, QEffect replaced, int effectIndex) {
+        if (replaced == null){
+            return;
+        }
+        int ret = clip.insertEffect(replaced);
+        if (ret != 0){
+            AppLogger.error("updateSubtitle", "put back, clip.insertEffect :" + ret);
+            // Off the clip, nothing else would release it.
+            replaced.destory();
+            return;
+        }
+        ret = clip.moveEffect(replaced, effectIndex);
+        if (ret != 0){
+            AppLogger.error("updateSubtitle", "put back, clip.moveEffect :" + ret);
+        }
+    }
+
+    /**
+     * Writes the snapshot's values to the effect and stops at the first refused one. Returns true
+     * when all were accepted. See writeProperty for oldValues.
+     */
+    private static boolean writeSubtitle(QEffect effect, CoverSubtitle coverSubtitle,
+                                         Map<Integer, Object> oldValues) {
         //设置贴花的startTime和playrange。
-        int ret = effect.setProperty(4098, new QRange(coverSubtitle.startTime,
-                coverSubtitle.endTime - coverSubtitle.startTime));
-        if (ret != 0){
-            return;
+        int ret = writeProperty(effect, 4098, new QRange(coverSubtitle.startTime,
+                coverSubtitle.endTime - coverSubtitle.startTime), oldValues);
+        if (ret != 0){
+            return false;
         }
 
         //设置显示矩形区域
@@ -287,7 +367,11 @@
             int dy = (int) (yPosf + heightForEngine);
 
             QRect displayRect = new QRect(cx, cy, dx, dy);
-            effect.setProperty(4102, displayRect);
+            ret = writeProperty(effect, 4102, displayRect, oldValues);
+            if (ret != 0) {
+                AppLogger.error("updateSubtitle", "setProperty(4102) Error:" + ret);
+                return false;
+            }
 
             MSize mSize = null;
             // The source size comes from the current project's stream size; with no current
@@ -298,9 +382,9 @@
                 QPoint qPoint = new QPoint();
                 qPoint.x = mSize.width;
                 qPoint.y = mSize.height;
-                ret = effect.setProperty(4110, qPoint);
+                ret = writeProperty(effect, 4110, qPoint, oldValues);
                 if (ret != 0) {
-                    return;
+                    return false;
                 }
             }
 
@@ -329,10 +413,10 @@
             tSource.tee = tee;
 
             QMediaSource source = new QMediaSource(2, true, tSource);
-            ret = effect.setProperty(4104, source);
+            ret = writeProperty(effect, 4104, source, oldValues);
             if (ret != 0) {
                 AppLogger.error("updateSubtitle", "setProperty(QEffect.PROP_VIDEO_FRAME_SOURCE Error:" + ret);
-                return;
+                return false;
             }
 
             boolean on = coverSubtitle.isOpenAnim;
@@ -340,10 +424,45 @@
             if (35 == coverSubtitle.groupId){
                 on = false;
             }
-            int result = effect.setProperty(4126, !on);
+            int result = writeProperty(effect, 4126, !on, oldValues);
             if (result != 0){
                 AppLogger.error("updateSubtitle", "setProperty(QEffect.PROP_VIDEO_FRAME_STATIC Error:" + result);
-                return;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one property and returns the engine's code. The value that an accepted write replaces
+     * is put into oldValues, unless that map is null.
+     */
+    private static int writeProperty(QEffect effect, int property, Object value,
+                                     Map<Integer, Object> oldValues) {
+        if (oldValues == null){
+            return effect.setProperty(property, value);
+        }
+        Object oldValue = effect.getProperty(property);
+        int ret = effect.setProperty(property, value);
+        if (ret == 0){
+            oldValues.put(property, oldValue);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the remembered values back, in the order in which they were replaced.
+     */
+    private static void restoreProperties(QEffect effect, Map<Integer, Object> oldValues) {
+        for (Map.Entry<Integer, Object> entry : oldValues.entrySet()) {
+            // Without an earlier value from the engine there is nothing to set back.
+            if (entry.getValue() == null){
+                AppLogger.error("updateSubtitle", "no earlier value of property " + entry.getKey());
+                continue;
+            }
+            int ret = effect.setProperty(entry.getKey(), entry.getValue());
+            if (ret != 0){
+                AppLogger.error("updateSubtitle", "restore property " + entry.getKey() + " Error:" + ret);
             }
         }
     }
